Picking a contact always opens a second dialog listing that contact's numbers, even when there is only one number to choose. For callers that just want a number, this is an extra tap with nothing to decide. Callers should be able to ask, through a boolean intent extra named "auto_select_single", for a lone eligible number to be returned at once. Without that extra, the picker behaves as it does now. Separately, in only-mobile mode a contact with no mobile numbers now opens an empty dialog. It should tell the user there is nothing to pick instead.

When the user taps a contact, onDuration queries that contact's phone rows and normalizes each number. It puts them in numberMap, keyed by the normalized form, with the first stored spelling as the value. It then always calls showContactPhonesDialog with a PhoneNumberAdapter built from the key set. The size of that set is never looked at. If the set has one entry, the user still gets a dialog with one row to tap. If the set is empty, the dialog still opens.

The empty case can only happen in only-mobile mode. Without onlyMobile, every row reaches the `!numberMap.containsKey(number)` branch, so a contact with at least one row always gives at least one key. With onlyMobile, a row is kept only if PhoneNumbers.isMobile(number) holds. So a contact whose numbers are all landlines gives an empty map. The outer `c.moveToFirst()` check does not catch this, because there were rows. That is why the "Contacto corrupto" toast is never shown here.

For the single-number case I want an opt-in boolean extra, "auto_select_single", read with getIntent().getBooleanExtra in onCreate and defaulting to false. The two known callers build their intents with only the target class, so they keep getting the dialog as they do today. Making it the default would change their behaviour without them asking. I store the flag in a private instance field rather than a static like onlyMobile. Nothing outside the activity needs it, and recreate() after a granted permission runs onCreate again with the same intent, so the value is restored anyway. I read it next to the onlyMobile logic so every intent-derived setting sits in one place.

Once contacNumbers is built, onDuration checks it. If it is empty, it shows a toast saying the contact has no mobile numbers and returns. If autoSelectSingle is set and there is exactly one number, it calls the activity's own onResult with that key, numberMap.get(key) and contactName, and returns. Otherwise it opens the dialog as before.

Calling onResult directly is better than building a second Intent inline. The dialog listener already duplicates that body. Sending the auto case through onResult means contact_id, phone_number and contact_name are filled exactly as they are for a manual choice: the normalized number, the stored spelling and the first row's display name. I also considered letting the dialog open and auto-confirm its only row. That would flash a dialog and depend on how DialogManager handles its adapter, which probably is not built for that.

For the empty case, the toast wording names mobile numbers. That is accurate because, as argued above, the map can only be empty when onlyMobile is set. This check runs whether or not the new extra is present, because an empty dialog is never useful. I keep the existing "Contacto corrupto" path for zero rows untouched, since it means something different. The file's header comment says onDuration always shows a dialog, and the onResult comment does not mention the new path, so I update both.

First example: onlyMobile is true and the contact has one landline row. Today isMobile is false, numberMap stays empty, and the dialog opens with an empty list the user can only dismiss. Afterwards, contacNumbers is empty, the toast "El contacto no tiene números móviles." appears, no dialog opens, and the activity stays open for another pick. Second example: "auto_select_single" is true and the contact has two rows whose numbers normalize to the same value. Today they collapse into one key and the dialog shows one row. Afterwards, the activity finishes immediately with RESULT_OK. contact_id is that normalized key, and phone_number is the first row's stored spelling, because numberMap keeps the first value put.

A test should check several things. Without the extra, a one-number contact still opens the dialog. With the extra and a two-number contact, the dialog still opens. With the extra and a one-number contact, the result extras match what a manual tap would return. In only-mobile mode, a landline-only contact yields the toast and no result.

@@ -3,8 +3,10 @@
  * applies the saved theme, reads the "only_movil" action into onlyMobile, and on Android M or
  * later asks for READ_CONTACTS before showing ContactsFragment. A granted request recreates the
  * activity; a denied one finishes it. onDuration receives a contact id, normalizes and
- * de-duplicates that contact's numbers, and shows them in a dialog. The chosen number is returned
- * with RESULT_OK and the extras contact_id, phone_number and contact_name.
+ * de-duplicates that contact's numbers, and shows them in a dialog. When no number is left, a
+ * toast is shown instead; when exactly one is left and the boolean extra "auto_select_single" is
+ * set, that number is returned without the dialog. The chosen number is returned with RESULT_OK
+ * and the extras contact_id, phone_number and contact_name.
  */
 package cu.obtetia.qvacall.coveretecsa.UI.Activitys;
 
@@ -42,6 +44,13 @@
      * from the most recent launch.
      */
     public static boolean onlyMobile;
+
+    /**
+     * When true, a contact with exactly one eligible number is returned at once instead of showing
+     * the number dialog. Read on every onCreate from the boolean extra "auto_select_single", which
+     * defaults to false.
+     */
+    private boolean autoSelectSingle;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -57,6 +66,9 @@
             onlyMobile = true;
         else
             onlyMobile = false;
+        // The boolean extra "auto_select_single" lets a caller skip the number dialog when the
+        // chosen contact has only one number to offer.
+        autoSelectSingle = getIntent().getBooleanExtra("auto_select_single", false);
         // On M and later, without READ_CONTACTS, a dialog appears: "Otorgar" requests the
         // permission and "Cancelar" finishes. On older versions, or when the permission is already
         // held, the list is shown directly.
@@ -169,6 +181,19 @@
             // from the contact's row order.
             List<String> contacNumbers = new ArrayList<>();
             contacNumbers.addAll(numberMap.keySet());
+            // Only the only-mobile filter can leave the list empty, since every row otherwise adds
+            // its number. An empty dialog offers nothing to pick, so the user is told instead.
+            if (contacNumbers.isEmpty()) {
+                Utils.shownToast(this, "El contacto no tiene números móviles.");
+                return;
+            }
+            // With a single eligible number and auto selection requested, the number is returned
+            // through onResult exactly as if it had been picked in the dialog.
+            if (autoSelectSingle && contacNumbers.size() == 1) {
+                String single = contacNumbers.get(0);
+                onResult(single, numberMap.get(single), contactName);
+                return;
+            }
             final PhoneNumberAdapter ca = new PhoneNumberAdapter(ContactsPickerActivity.this, contacNumbers);
             // The dialog's listener returns the chosen number exactly as this activity's own
             // onResult does; its other callbacks do nothing.
@@ -207,7 +232,7 @@
     @Override
     public void onResult(String number, String nativeNumber, String name) {
         // Despite its name, contact_id holds the normalized number; phone_number holds the number
-        // as stored.
+        // as stored. Also reached from onDuration when a single number is auto selected.
         Intent i = new Intent();
         i.putExtra("contact_id", number);
         i.putExtra("phone_number", nativeNumber);
